After closeDatabase() returns, the app can keep writing, so a sale saved while the database file is being copied can leave the copy half old and half new. Callers need a way to copy the file with Room writes held off until the copy is done.

closeDatabase() runs a checkpoint and, as its comment says, leaves the instance open because the repository and its streams keep it. That puts the rows in the file at one moment, but nothing holds writers back afterwards. The synchronized block ends with the function, and it guards only the companion, never the DAOs. The backup code calls closeDatabase() and probably copies the file next, which is exactly when a write can land.

Really closing the instance would stop the writes, but the comment already rules that out. Taking the companion's lock around the copy would not help either, since DAO calls do not use it. What writers do respect is a database transaction, so I run the caller's block inside runInTransaction on the shared instance. I take a Context and go through getDatabase, so that the hold also works when nothing has opened the database yet. The block's result is returned, and whatever it throws reaches the caller.

Suppose a copy has read the first half of the file when a sale with two items is saved. Today that write goes straight through, and the copy can hold the old pages of one table next to the new pages of another. With the copy inside the hold, the save waits, the copy contains none of that sale, and the sale is stored once the block returns. A sale committed before the hold starts is in the copy in full.

There are limits worth stating in the comments. The hold suits copying, not replacing, because the open connection would still expect the old contents. SQLite refuses a checkpoint inside a transaction, so closeDatabase() has to come before the block. Room also rejects transactions on the main thread by default, so callers need a background thread. closeDatabase() itself behaves as before. A test should start a write from a second thread during the block and check that it finishes only afterwards, and that an exception from the block releases the hold.

@@ -19,6 +19,7 @@
 import com.ixsalia.app.data.db.entity.Product
 import com.ixsalia.app.data.db.entity.Sale
 import com.ixsalia.app.data.db.entity.SaleItem
+import java.util.concurrent.Callable
 
 @Database(
     entities = [Product::class, Sale::class, SaleItem::class, AppSettings::class, Debtor::class, DebtMovement::class, GoogleUser::class],
@@ -54,13 +55,24 @@
         /**
          * Writes the write-ahead log into the database file, so that the file alone holds every
          * row and can be copied or replaced. The instance stays open: a closed Room database
-         * cannot be opened again, and the repository and its streams keep this one.
+         * cannot be opened again, and the repository and its streams keep this one. Writes can
+         * therefore follow at any time; [withWritesHeld] keeps them off while the file is copied.
          */
         fun closeDatabase() {
             synchronized(this) {
                 INSTANCE?.openHelper?.writableDatabase?.query("PRAGMA wal_checkpoint(TRUNCATE)")?.use { it.moveToFirst() }
             }
         }
+
+        /**
+         * Runs [block], such as a copy of the database file, inside a transaction, so that writes
+         * from other threads wait until it is done. Call it off the main thread.
+         *
+         * The file may be read in [block] but not replaced, as the open connection still relies on
+         * it. Call [closeDatabase] before, not inside: SQLite refuses a checkpoint in a transaction.
+         */
+        fun <T> withWritesHeld(context: Context, block: () -> T): T =
+            getDatabase(context).runInTransaction(Callable { block() })
 
         fun reopenDatabase(context: Context): AppDatabase = getDatabase(context)
 
